When several of the ten nutrition counts exceed their registered limits, pressing save marks only the first one. The user corrects it, saves again and then meets the next, up to ten times over. A mark set by an earlier attempt is also not taken back here once its count is corrected. Each attempt should mark every count above its limit and unmark those back within it. There should still be one alert, with today's text, for the same first count, and no save while any count is over. Each count, its limit and its mark should also be stated together, so they cannot drift apart.

The check in validateAction is a single when expression with ten branches. Each branch converts one count with IntegerValueHelper.getIntegerValue, compares it with one of the max variables, and on failure calls customAlertValidation with the matching error flag and yields false. Because when takes only the first true branch, a failing count hides every count that comes after it in the order Three, Four, One, Two, Seven, Eight, Five, Six, Nine, Ten.

Hiding the later failures is the cause of the one-at-a-time behaviour. The alert does not make up for it, because all ten branches show the same string, R.string.no_of_client_registered. The only thing that tells the user which count is wrong is the error flag, and only one flag is handed over per attempt.

The second gap is that nothing in this check ever lowers a flag. A count that passes simply makes its branch false, and the code moves on without touching the flag. If an earlier attempt left errorThree at true, a corrected countThree does not reset it here. The bound layout or Validate may reset it, but a validation pass that knows the count is fine should say so itself.

Here is an example. Suppose countThree is "5" with a limit of 3, countFour is "7" with a limit of 4, and the other eight counts are within their limits. Today 5 > 3 is true, so customAlertValidation receives errorThree, validatemax becomes false, and countFour is never compared. With the new code both comparisons run, errorFour is set to true, and customAlertValidation then receives errorThree. The save is still blocked.

Now suppose the user changes countThree to "3" and leaves countFour at "7". Today 3 > 3 is false, so the second branch alerts on errorFour, and errorThree keeps whatever value it had. With the new code errorThree is set to false if it was true, and errorFour is the first failure, so it goes to the alert. If countFour then becomes "4", no count is over its limit, both flags are down, and validatemax is true.

The smallest alternative is to keep the when expression and add further passes after it for the remaining flags. That would repeat the ten comparisons and leave two lists to keep in step. Ten separate if statements would collect every failure, but each would need to know whether an alert had already been shown. What I want is a result for each count, so I build a list with one entry per count and derive the flags, the alert and validatemax from it.

Each entry pairs the Boolean result of the comparison with the MutableLiveData flag that belongs to it. I keep the comparison inside the entry instead of storing the count and the limit as separate fields. The code then needs no assumption about the declared return type of the getRegistered queries, because the same > comparison is applied to the same two values as now. Parentheses around the comparison are required, since the infix to binds more tightly than >.

The limit reads move into the entries as well. At present the limits are read into ten variables, maxThree to maxTen, well before they are compared, and the number in the variable name is the only link between a query and its count. The pairing is not obvious: getRegisteredMum14 belongs to countOne, while getRegisteredMm14 belongs to countThree. With the query, the count and the flag in one entry, a wrong pairing is visible on the spot. The reads already happen in the same order as the branches, so the queries keep their order and each still runs once per attempt.

The list order has to stay exactly as the branch order is, because it decides which failing count goes with the alert. Collecting the flags of the failing entries in list order and taking the first gives the same flag that today's when expression picks. The alert text, the context and the call to customAlertValidation are unchanged, and there is still at most one alert per attempt.

I set the other flags before raising the alert. If the layout reacts to a flag by moving focus, which is probable but has to be checked, the last flag to change should be the one that belongs to the alert. I do not set the first flag directly. Today it is handled entirely by customAlertValidation, and writing it here as well could notify its observers twice for one failure.

When lowering flags I only write false where the value is currently true. A fresh flag has no value, and writing false to it would send observers an event that they do not get today. With this condition, an attempt in which everything passes and no flag is up leaves all ten flags alone. That keeps the ordinary successful path as quiet as it is now.

Two edge cases deserve a thought. First, setting value on a MutableLiveData must happen on the main thread. validateAction shows a dialog through customAlertValidation, so it is probably already called from a click on that thread, but this should be confirmed. Second, all ten counts are now converted even when the first one is over its limit. An attempt that passes already converts all ten today, so the helper meets no new kind of input. A count equal to its limit still passes, because the comparison stays strictly greater.

For the rest of the program the visible names do not change. NutritionBinding holds this view model and showNutritionData takes it as a parameter, and every count, flag and action keeps its name and type. The maxN variables are local to the lambda, so nothing outside can depend on them. validatemax also keeps its name and meaning, so the block under if (validatemax) needs no change. Several comments do need correcting, because they say that only the first failing flag is used, that the class never reads the flags, or that countFour is reached only if countThree passed.

A test should pin down the case with two failing counts: both must be marked, with exactly one customAlertValidation call, for the earlier count in list order. It should also use a later pair such as countSeven and countFive, where list order and numeric order disagree, and expect errorSeven in the alert. Further cases should cover a count equal to its limit, a raised flag that drops after correction, and a clean first attempt that leaves the flags without a value. Since a fake Validate may not set the flag it receives, the test should check that flag through the call's argument.

@@ -3,9 +3,11 @@
  * showNutritionData once the object is built, and checks and saves the counts on demand. Calling
  * validateAction reads per-group sums and ten registered limits for the current reporting GUID
  * from three table view models, then converts each count with IntegerValueHelper and compares it
- * with its own limit. The first count above its limit raises an alert through Validate and stops
- * the save. When no count is above its limit, the number of tblAFHCReporting rows for the GUID is
- * read and handed, with the GUID, to saveNutritionData on the main thread. notifyAction only
+ * with its own limit. Any count above its limit stops the save: the first one raises an alert
+ * through Validate, the others have their error flags set, and flags of counts that are back within
+ * their limits are cleared. When no count is above its limit, the number of tblAFHCReporting rows
+ * for the GUID is read and handed, with the GUID, to saveNutritionData on the main thread.
+ * notifyAction only
  * forwards to whichever TextActionView has been set as listener.
  */
 package com.zenmevia.cahp.views.afhc_reporting
@@ -80,8 +82,9 @@
 
 
         /**
-         * Each flag is handed to customAlertValidation only when its count is the first one found
-         * above its limit; this class never reads the flags itself.
+         * The flag of the first count found above its limit is handed to customAlertValidation.
+         * validateAction sets the flags of any other counts above their limits itself, and clears
+         * a raised flag once its count is within its limit again.
          */
         var errorOne = MutableLiveData<Boolean>()
         var errorTwo = MutableLiveData<Boolean>()
@@ -109,7 +112,7 @@
         /**
          * Reads the per-group sums of the current reporting GUID in three ordered chains, then
          * checks every entered count against the limit read for the same GUID, and saves only if
-         * all ten pass.
+         * all ten pass. Otherwise every count above its limit is flagged and one alert is shown.
          */
         val validateAction: () -> Unit = {
             tblAfhcReportingViewModel.sumMaleUnmarried14(
@@ -222,178 +225,83 @@
 
 
 
-            var maxThree =
-                tblAFHCReportingTwoViewModel.getRegisteredMm14(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
+            // Each entry compares one entered count with its own limit and pairs the result with
+            // the error flag of that count. All ten entries are evaluated: with countThree "5" and
+            // a getRegisteredMm14 limit of 3, 5 > 3 pairs true with errorThree, and countFour is
+            // still checked after it. The test is strictly greater, so a count equal to its limit
+            // passes. The entry order (Three, Four, One, Two, Seven, Eight, Five, Six, Nine, Ten)
+            // decides which flag goes with the alert when several counts are over.
+            val countChecks = listOf(
+                // countThree is compared with the getRegisteredMm14 limit.
+                (IntegerValueHelper.getIntegerValue(countThree, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredMm14(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorThree,
+                // countFour is compared with the getRegisteredMm19 limit.
+                (IntegerValueHelper.getIntegerValue(countFour, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredMm19(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorFour,
+                // countOne is compared with the getRegisteredMum14 limit.
+                (IntegerValueHelper.getIntegerValue(countOne, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredMum14(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorOne,
+                // countTwo is compared with the getRegisteredMum19 limit.
+                (IntegerValueHelper.getIntegerValue(countTwo, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredMum19(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorTwo,
+
+                // countSeven is compared with the getRegisteredFm14 limit.
+                (IntegerValueHelper.getIntegerValue(countSeven, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredFm14(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorSeven,
+                // countEight is compared with the getRegisteredFm19 limit.
+                (IntegerValueHelper.getIntegerValue(countEight, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredFm19(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorEight,
+                // countFive is compared with the getRegisteredFum14 limit.
+                (IntegerValueHelper.getIntegerValue(countFive, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredFum14(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorFive,
+                // countSix is compared with the getRegisteredFum19 limit.
+                (IntegerValueHelper.getIntegerValue(countSix, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredFum19(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorSix,
+                // countNine is compared with the getRegisteredO14 limit.
+                (IntegerValueHelper.getIntegerValue(countNine, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredO14(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorNine,
+                // countTen is compared with the getRegisteredO19 limit.
+                (IntegerValueHelper.getIntegerValue(countTen, validate) >
+                    tblAFHCReportingTwoViewModel.getRegisteredO19(
+                        AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))) to errorTen
+            )
+
+            // A flag raised by an earlier attempt is lowered once its count is within its limit.
+            // Flags that are not raised are left alone, so their observers get no extra event.
+            countChecks.forEach { (isOverLimit, error) ->
+                if (!isOverLimit && error.value == true) {
+                    error.value = false
+                }
+            }
+
+            // Flags of all counts above their limits, in the order of the entries above.
+            val overLimitErrors = countChecks.filter { it.first }.map { it.second }
+
+            // The later flags are set before the alert, so the flag that belongs to the alert is
+            // the last one to be handled.
+            overLimitErrors.drop(1).forEach { error ->
+                error.value = true
+            }
+            // One alert is shown however many counts are over. Its text is the same for every
+            // count; only the error flag passed along tells them apart.
+            overLimitErrors.firstOrNull()?.let { error ->
+                validate.customAlertValidation(
+                    activityContext.getString(R.string.no_of_client_registered),
+                    activityContext, error
                 )
-            var maxFour =
-                tblAFHCReportingTwoViewModel.getRegisteredMm19(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxOne =
-                tblAFHCReportingTwoViewModel.getRegisteredMum14(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxTwo =
-                tblAFHCReportingTwoViewModel.getRegisteredMum19(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxSeven =
-                tblAFHCReportingTwoViewModel.getRegisteredFm14(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxEight =
-                tblAFHCReportingTwoViewModel.getRegisteredFm19(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxFive =
-                tblAFHCReportingTwoViewModel.getRegisteredFum14(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxSix =
-                tblAFHCReportingTwoViewModel.getRegisteredFum19(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxNine =
-                tblAFHCReportingTwoViewModel.getRegisteredO14(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-            var maxTen =
-                tblAFHCReportingTwoViewModel.getRegisteredO19(
-                    AfhcReportingGuidHelper.getAfhcReportingGuid(
-                        AppSP, validate
-                    )
-                )
-
-            // Each entered count may not exceed its limit; the first one that does is flagged
-            val validatemax: Boolean = when {
-                // A when expression tests its branches from top to bottom and takes only the first
-                // true one. For example, with countThree "5" and maxThree 3, 5 > 3 raises the
-                // alert on errorThree and no later count is checked, even if countFour is also
-                // over. The test is strictly greater, so a count equal to its limit passes. The
-                // branch order (Three, Four, One, Two, Seven, Eight, Five, Six, Nine, Ten) decides
-                // which flag is raised when several counts are over.
-                IntegerValueHelper.getIntegerValue(countThree, validate) > maxThree -> {
-                    // All ten branches show the same string resource; only the error flag passed
-                    // along tells the branches apart.
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorThree
-                        )
-                    }
-                    // Returning false sets validatemax to false, which skips the whole save block
-                    // below.
-                    false
-                }
-                // countFour is paired with the getRegisteredMm19 limit. It is reached only if
-                // countThree passed.
-                IntegerValueHelper.getIntegerValue(countFour, validate) > maxFour -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorFour
-                        )
-                    }
-                    false
-                }
-                // countOne is paired with the getRegisteredMum14 limit, not the first query read
-                // above; the pairing follows the max variables, not their read order.
-                IntegerValueHelper.getIntegerValue(countOne, validate) > maxOne -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorOne
-                        )
-                    }
-                    false
-                }
-                // countTwo is compared with the getRegisteredMum19 limit.
-                IntegerValueHelper.getIntegerValue(countTwo, validate) > maxTwo -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorTwo
-                        )
-                    }
-                    false
-                }
-
-                // countSeven is compared with the getRegisteredFm14 limit.
-                IntegerValueHelper.getIntegerValue(countSeven, validate) > maxSeven -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorSeven
-                        )
-                    }
-                    false
-                }
-                // countEight is compared with the getRegisteredFm19 limit.
-                IntegerValueHelper.getIntegerValue(countEight, validate) > maxEight -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorEight
-                        )
-                    }
-                    false
-                }
-                // countFive is compared with the getRegisteredFum14 limit.
-                IntegerValueHelper.getIntegerValue(countFive, validate) > maxFive -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorFive
-                        )
-                    }
-                    false
-                }
-                // countSix is compared with the getRegisteredFum19 limit.
-                IntegerValueHelper.getIntegerValue(countSix, validate) > maxSix -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorSix
-                        )
-                    }
-                    false
-                }
-                // countNine is compared with the getRegisteredO14 limit.
-                IntegerValueHelper.getIntegerValue(countNine, validate) > maxNine -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorNine
-                        )
-                    }
-                    false
-                }
-                // countTen is compared with the getRegisteredO19 limit. This is the last check
-                // before the else branch.
-                IntegerValueHelper.getIntegerValue(countTen, validate) > maxTen -> {
-                    activityContext.getString(R.string.no_of_client_registered).let {
-                        validate.customAlertValidation(
-                            it, activityContext, errorTen
-                        )
-                    }
-                    false
-                }
-                else -> {
-                    // Reached only when none of the ten counts is greater than its limit, so this
-                    // is the one path that allows saving.
-                    true
-                }
-            }
+            }
+
+            // Saving is allowed only when none of the ten counts is greater than its limit.
+            val validatemax: Boolean = overLimitErrors.isEmpty()
 
             if (validatemax) {
 
